The host activity cannot pause the global dialogs. While the activity is started, every retry or error event pops a dialog, even when a screen needs to stay uninterrupted, such as during an onboarding or splash flow. The host needs a way to pause and resume these dialogs.

Right now the handler's only gate is bus registration. The lifecycle observer registers at ON_START and unregisters at ON_STOP. Between those points, onOperationRetryAvailableEvent always builds a CustomDialog and calls host.showDialog. showCustomDialog always calls host.showDialog(event.error). The host activity holds the handler as a public field and calls observeLifecycle. It has no switch it can flip while it is started to keep these dialogs off the screen.

One option is to reuse unregisterEventBus and registerEventBus for this. That collides with the lifecycle observer. If the host unregisters and ON_STOP then also unregisters, Otto throws, because the object is no longer registered. The class comment on the observer stresses exactly this balance. So I leave registration entirely to the lifecycle and add a separate boolean, dialogsSuppressed, with a public setter. Both subscriber methods return early while the flag is set. The handler stays subscribed, so bus bookkeeping never changes, and the flag can be toggled at any time without risk.

The default is false, so behaviour is identical for every existing caller. If a DialogEvent with title "X" arrives while started, a retry dialog with title "X" is shown both today and after the change. After the host calls setDialogsSuppressed(true), the same event shows nothing and neither listener is attached. After setDialogsSuppressed(false), later events show dialogs again. Events that arrive while suppressed are dropped, not queued. That matches how events are already lost while the activity is stopped. I state this in the setter's Javadoc and extend the class comment, which otherwise says both events always show a dialog.

The early return in the retry handler sits before the final local declaration, which is legal. A test should post a DialogEvent and an ErrorEvent while suppressed and verify that host.showDialog is never called. It should then clear the flag and verify each event produces exactly one showDialog call.

@@ -3,7 +3,7 @@
  * started. After observeLifecycle is called, the observer registers on the bus at ON_START,
  * unregisters at ON_STOP and removes itself at ON_DESTROY. DialogEvent produces a non-dismissable
  * retry dialog whose type depends on whether a cancel action was supplied; ErrorEvent shows the
- * dialog it carries.
+ * dialog it carries. While dialogs are suppressed, both events are ignored.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -29,6 +29,16 @@
     public GlobalEventHandler(BaseMvpActivity<?, ?> host, Bus eventBus) {
         this.host = host;
         this.eventBus = eventBus;
+    }
+
+    private boolean dialogsSuppressed;
+
+    /**
+     * While suppressed, dialog and error events that arrive are ignored rather than shown; they
+     * are not queued. Bus registration is unaffected and still follows the lifecycle.
+     */
+    public void setDialogsSuppressed(boolean suppressed) {
+        dialogsSuppressed = suppressed;
     }
 
     public final void registerEventBus() {
@@ -68,6 +78,10 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onOperationRetryAvailableEvent(AppEvents.DialogEvent event) {
+        if (dialogsSuppressed) {
+            return;
+        }
+
         final CustomDialog dialog;
 
         // A supplied onCancel selects the cancellable retry dialog type; without one, the
@@ -89,6 +103,9 @@
 
     @Subscribe
     public void showCustomDialog(AppEvents.ErrorEvent event) {
+        if (dialogsSuppressed) {
+            return;
+        }
         host.showDialog(event.error);
     }
 }
